When a selfie scan ends in an error or is cancelled by the user, the selfie listener shuts down motion tracking and frame streaming but never stops screen recording; only a completed scan does that. A flow that ends at a cancelled scan can therefore keep recording.

Let whoever builds the listener choose whether screen recording also stops on cancellation, or on both cancellation and error. Recording should have stopped before the host hears of the outcome. Completion must always stop recording, and listeners built as they are today must behave exactly as before.

The listener has three outcomes, and they do not release the same things. In onError and onUserCancelled it calls stopMotionDataTracking on the movement detector, disconnects the stream for StreamFramesModule.SELFIE_SCAN if isStreamFramesEnabled is true, and then informs the host listener. Neither method touches welcome.screenRecordingManager. The completion path does call stopRecording, and the comment above that call spells out the difference. So a scan that ends without a result leaves the recorder as it was, at least as far as this listener is concerned.

That is not wrong for every flow. After an error, the host may well offer another attempt, and an integrator may want the failed attempt and the retry in one recording. After a cancellation, the flow is probably over, and nothing more is worth recording. The listener cannot tell which situation it is in, because it only receives the event. The party that builds it is in a better position to know, so this should be a choice made at construction.

Stopping the recording unconditionally on all three outcomes would be shorter, but it would change behaviour for every existing flow. I also do not know whether anything restarts the recorder when a selfie module is retried, and that still has to be checked before anyone selects stopping on error. An opt-in setting avoids that risk, because the default keeps the present calls: completion stops the recording, and the other two outcomes leave it alone.

I considered a single Boolean, but it would force error and cancellation to behave alike, and the likely retry after an error is exactly why they may need to differ. Two independent Booleans would allow the odd combination of stopping on error but not on cancellation, for which I see no use. An enum, RecordingStop, with the values COMPLETION, COMPLETION_AND_CANCEL and ANY_OUTCOME covers the sensible cases and reads clearly where the listener is built. Each value carries two flags, onCancel and onError, so the callbacks need no when expression.

Completion is covered by every value on purpose. The stopRecording call on that path stays unconditional, so no setting can turn it off. The comment above it currently contrasts completion with the error and cancel paths on both recording and motion tracking. The recording half of that contrast is no longer true for every configuration, so the comment has to say that completion stops recording regardless of recordingStop, and that leaving motion tracking running is the remaining difference. The file's opening description needs the optional step too.

The error and cancel callbacks contain the same teardown apart from their log calls and the host notification. Adding a conditional stopRecording to both would duplicate a third step. I prefer to move the teardown into one private method, releaseWithoutResult, which takes a Boolean saying whether recording stops. onError passes recordingStop.onError and onUserCancelled passes recordingStop.onCancel. Each callback keeps its own log call first and its own host notification last.

Order matters inside that method. Motion tracking stops first and the streaming session is closed second, as both callbacks do today. The recording stops third, which matches completion, where the disconnect call also precedes stopRecording. Because the method returns before the host is notified, a host that reacts to onUserCancelled by closing its screen or starting something else does so after stopRecording has been called. Whether stopRecording finishes its work synchronously is something I would check in the recording manager.

Take a cancelled scan with a movement detector present and isStreamFramesEnabled true. Today the calls after the log message are stopMotionDataTracking, the disconnect with StreamFramesModule.SELFIE_SCAN, and onboardingListener.onUserCancelled, with stopRecording called zero times. With the default COMPLETION, the new code produces the same three calls in the same order. With COMPLETION_AND_CANCEL, onCancel is true, so stopRecording is called once between the disconnect and the host notification.

Now take an error with streaming disabled. Today the listener stops motion tracking and calls onboardingListener.onError with the same Throwable, again without stopping the recording. Under COMPLETION_AND_CANCEL the onError flag is false, so that sequence is unchanged and the recording continues into a possible retry. Under ANY_OUTCOME the flag is true, and stopRecording runs once before the host receives the error. In neither case does the listener advance to the next module.

Some edge cases carry over. If currentModule is not a SelfieScan, the cast still throws a ClassCastException after motion tracking has been stopped, and therefore before stopRecording; the comment explaining the cast moves with it. A null movementDetector is still skipped by the safe call. Calling stopRecording when nothing is being recorded is probably harmless, since completion already calls it without asking first, but I would confirm that. If it threw, the host would miss the event, which is one more reason to keep the new behaviour opt-in.

Compatibility at the construction site needs some care. The new parameter goes last and has a default, so Kotlin code that passes the three present arguments still compiles and gets COMPLETION. A Kotlin default alone does not help a caller written in Java, because only the four-argument constructor would be directly usable there. The source tree is a Java one by path convention, so such a caller is possible, and @JvmOverloads on the constructor keeps the three-argument form available to it.

A test should pin down the full grid: three settings against error, cancellation and completion, counting stopRecording calls each time. The expected counts for error, cancellation and completion are 0, 0, 1 for COMPLETION, then 0, 1, 1 for COMPLETION_AND_CANCEL, and 1, 1, 1 for ANY_OUTCOME. It should also verify that stopRecording comes before the host callback, that a listener built with three arguments matches COMPLETION, and that neither error nor cancellation calls advanceToNextModule under any setting.

@@ -2,7 +2,8 @@
  * Relays selfie-scan outcomes to the onboarding listener and moves the onboarding flow along. On
  * completion it closes the selfie frame-streaming session if enabled, stops screen recording,
  * reports the result and then advances to the next module. On error or cancellation it stops
- * motion tracking, closes the streaming session if enabled and forwards the event without
+ * motion tracking, closes the streaming session if enabled, stops screen recording if the chosen
+ * RecordingStop covers that outcome, and forwards the event without
  * advancing. Log messages are rebuilt by a companion decoder that calls helper methods resolved by
  * reflection and cached in CommonConfigBuilder.methodCache.
  */
@@ -22,11 +23,15 @@
 import java.lang.reflect.Method
 import logging.Logger2
 
-internal class NextModuleSelfieListener(
+/**
+ * @param recordingStop the scan outcomes after which screen recording is stopped; by default only
+ * completion stops it.
+ */
+internal class NextModuleSelfieListener @JvmOverloads constructor(
     private val currentModule: BaseModule,
     private val welcome: IncodeWelcome,
-    private val onboardingListener: IncodeWelcome.OnboardingListener
-
+    private val onboardingListener: IncodeWelcome.OnboardingListener,
+    private val recordingStop: RecordingStop = RecordingStop.COMPLETION
 ) : SelfieScanListener {
 
     override fun onSelfieScanCompleted(selfieScanResult: SelfieScanResult) {
@@ -36,6 +41,42 @@
     override fun onError(error: Throwable) {
         Logger2.log.e(error, decode("", 1 - Color.red(0)).intern())
 
+        releaseWithoutResult(recordingStop.onError)
+
+        onboardingListener.onError(error)
+    }
+
+    override fun onUserCancelled() {
+        Logger2.log.d(decode("", AndroidCharacter.getMirror('0').code - 47).intern())
+
+        releaseWithoutResult(recordingStop.onCancel)
+
+        onboardingListener.onUserCancelled()
+    }
+
+    private fun completeSelfieScan(selfieScanResult: SelfieScanResult) {
+        if ((currentModule as SelfieScan).isStreamFramesEnabled) {
+            welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
+        }
+
+        // Completion stops screen recording whatever recordingStop says. Unlike the error and
+        // cancel paths, it leaves motion tracking running.
+        welcome.screenRecordingManager.stopRecording()
+
+
+
+        onboardingListener.onSelfieScanCompleted(selfieScanResult)
+
+        // The listener is notified before advanceToNextModule is called, so the host receives the
+        // result first.
+        welcome.advanceToNextModule()
+    }
+
+    /**
+     * Winds down a scan that ended without a result, before the host is told. As on completion,
+     * screen recording is stopped after the streaming session has been closed.
+     */
+    private fun releaseWithoutResult(stopRecording: Boolean) {
         welcome.movementDetector?.stopMotionDataTracking()
 
         // currentModule is cast to SelfieScan on every path, so building this listener with any
@@ -44,37 +85,30 @@
             welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
         }
 
-        onboardingListener.onError(error)
-    }
-
-    override fun onUserCancelled() {
-        Logger2.log.d(decode("", AndroidCharacter.getMirror('0').code - 47).intern())
-
-        welcome.movementDetector?.stopMotionDataTracking()
-
-        if ((currentModule as SelfieScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
-        }
-
-        onboardingListener.onUserCancelled()
-    }
-
-    private fun completeSelfieScan(selfieScanResult: SelfieScanResult) {
-        if ((currentModule as SelfieScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
-        }
-
-        // Unlike the error and cancel paths, completion stops screen recording but leaves motion
-        // tracking running.
-        welcome.screenRecordingManager.stopRecording()
-
-
-
-        onboardingListener.onSelfieScanCompleted(selfieScanResult)
-
-        // The listener is notified before advanceToNextModule is called, so the host receives the
-        // result first.
-        welcome.advanceToNextModule()
+        if (stopRecording) {
+            welcome.screenRecordingManager.stopRecording()
+        }
+    }
+
+    /**
+     * Selects the scan outcomes after which screen recording is stopped. Completion always stops
+     * it, so the values differ only in how cancellation and errors are treated.
+     */
+    enum class RecordingStop(
+        val onCancel: Boolean,
+        val onError: Boolean
+    ) {
+        /** Cancellation and errors leave the recording running. */
+        COMPLETION(onCancel = false, onError = false),
+
+        /**
+         * Cancellation stops the recording as well. After an error it keeps running, so that a
+         * retry can end up in the same recording.
+         */
+        COMPLETION_AND_CANCEL(onCancel = true, onError = false),
+
+        /** The recording is stopped however the scan ends. */
+        ANY_OUTCOME(onCancel = true, onError = true)
     }
 
     companion object {
